When a progress record carries a `dur` or `pos` that is not a plain whole number, the clock helpers throw `NumberFormatException` and nothing ties the failure to the record. `getDurTime` logs nothing at all. The only trace is `getPosition`'s raw "Check Pos" line, and it never runs when the duration fails first. Negative counts format to odd text such as "00:00:-5" with no warning.

Both helpers should log, under the existing Play_Continue tag, which field failed, its raw value and which record it came from. Results and exceptions must stay exactly as they are.

Today `getDurTime` and `getPosition` each call `Integer.parseInt` on their field three times, once for each clock part. If `dur` is null or holds anything `parseInt` rejects, the first call throws. The caller gets a `NumberFormatException` whose message names only the input string. It does not say which field the string came from, and it does not identify the record. `getDurTime` writes no log at all. `getPosition` does log "Check Pos = " with the raw text, but only for the position.

The player fragment calls `getDurTime` before `getPosition` when it fills the resume popup. So a bad duration throws before the position line is ever logged. That leaves the Play_Continue tag silent in exactly the case someone would be trying to diagnose. The record holds `playid`, `file_seq` and `instance_seq`, which identify what was being resumed, but none of them reach the log.

The second gap is silent misformatting. `strTime` returns negatives unpadded. For `pos` "-5", the parts are -5/60/60 = 0, -5/60%60 = 0 and -5%60 = -5, so the popup shows "00:00:-5". Nothing is thrown and nothing is logged, so a server sending a negative count goes unnoticed.

My plan is to route both helpers through one private parsing method that takes the field name and the raw value. It parses once. On `NumberFormatException` it logs an error under the tag, giving the field name, the raw value, `playid`, `file_seq` and `instance_seq`, and passes the exception to `Log.e`. It then rethrows the same exception object. The caller sees no difference, so the fragment and any other code that lets the exception escape behaves as before. A null value is covered by the same catch, because `Integer.parseInt(null)` throws `NumberFormatException` too. After a successful parse, a negative count gets a warning naming the field and the record. The value is still returned unchanged, so "00:00:-5" is still produced and only becomes visible in the log.

I considered wrapping the parse in each helper with its own try/catch. That would duplicate the identifying message in two places that should stay in step. I also considered returning a fallback such as "00:00:00" on failure, but that would change results that callers rely on. The fragment, for instance, goes on to call `Long.parseLong(progressInfo.getPos())` for the seek. Swallowing the error in the formatter would only move the crash somewhere less informative. Logging and rethrowing keeps the contract and adds the context.

Parsing once instead of three times is a side effect of the helper, not a goal in itself. It is needed so a negative count is warned about exactly once per call and not three times. The arithmetic on the parsed int is the same split as before, so every result that is valid today is identical.

I also want a single tag constant, since the tag is currently written inline in `getPosition`. The constant keeps the value "Play_Continue", so existing log filters still match. `getPosition` keeps its "Check Pos = " line before parsing, as its comment promises. Both helpers gain a debug line showing the raw value and the formatted result. That makes the successful path traceable as well, which helps when the displayed time looks wrong but no exception occurs.

Take `dur` "3725". Today `getDurTime` returns "01:02:05" and logs nothing. Afterwards it returns the same "01:02:05" and logs a debug line pairing 3725 with "01:02:05". Now take `dur` "1:02:05", a string some servers might plausibly send already formatted. Today it throws with only the input string in the message, and the Play_Continue tag is empty. Afterwards the same exception is thrown, preceded by an error entry that names `dur`, the raw "1:02:05" and the record's identifiers.

Comments need attention. The class header says both helpers parse their field on each call. That stays true, but I will extend it to say that failures and negative counts are logged before the exception reaches the caller. The comment inside `getDurTime` says a null or non-numeric `dur` makes `Integer.parseInt` throw, which must now mention the logging. The `getPosition` comment about using the same split remains accurate, and I will note that it shares the parsing. No import is needed, because `android.util.Log` is already imported. No public name changes, and `toString`, the getters and the XML fields are untouched.

A test, run with Android logging available or stubbed, should pin four things. "3725" still gives "01:02:05" and "59" still gives "00:00:59". A null `dur` or a `pos` of "abc" still throws `NumberFormatException`, the very instance raised by the parse. A negative `pos` still yields "00:00:-5". And an error is logged under Play_Continue for the failing case, with the field name and the `playid` in the message.

@@ -3,7 +3,9 @@
  * string. Two helpers, getDurTime and getPosition, turn the whole-second counts in dur and pos
  * into clock text. Each splits the count into hours, minutes and seconds and pads every part
  * through strTime. Both parse their field on each call, so the field must hold a decimal integer
- * before either is used.
+ * before either is used. A value that fails to parse, or a negative count, is logged under the
+ * Play_Continue tag with the field name and this record's playid, file_seq and instance_seq
+ * before the NumberFormatException, if any, goes on to the caller.
  */
 package com.media.wenplayer.container.api;
 
@@ -14,6 +16,8 @@
 
 @Root
 public class ProgressInfo {
+
+    private static final String TAG = "Play_Continue";
 
     @Element(required = false)
     private String create_date;
@@ -78,9 +82,12 @@
     public String getDurTime() {
         // Each part comes from integer division. For dur "3725": 3725/60/60 = 1, 3725/60%60 =
         // 62%60 = 2, and 3725%60 = 5, giving "01:02:05". A null or non-numeric dur makes
-        // Integer.parseInt throw NumberFormatException. Hours are not capped, so "360000" yields
-        // "100:00:00".
-        return strTime(Integer.parseInt(dur)/60/60)+":"+strTime(Integer.parseInt(dur)/60%60)+":"+strTime(Integer.parseInt(dur)%60);
+        // Integer.parseInt throw NumberFormatException, which parseSeconds logs with the record's
+        // ids before rethrowing. Hours are not capped, so "360000" yields "100:00:00".
+        int seconds = parseSeconds("dur", dur);
+        String time = strTime(seconds/60/60)+":"+strTime(seconds/60%60)+":"+strTime(seconds%60);
+        Log.d(TAG, "Dur " + dur + " -> " + time);
+        return time;
     }
     /**
      * Pads one clock part to two digits. 0 gives "00", and 1 to 9 get a leading zero, so 7 becomes
@@ -96,6 +103,30 @@
             return ""+time;
         }
     }
+    /**
+     * Parses one whole-second field for the clock helpers. A value Integer.parseInt rejects,
+     * including null, is logged under the Play_Continue tag with the field name and the playid,
+     * file_seq and instance_seq of this record, and the same NumberFormatException is thrown on.
+     * A negative count is logged as a warning, since strTime leaves it unpadded, and is returned
+     * as it is.
+     */
+    private int parseSeconds(String field, String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot format " + field + " = " + value
+                    + " (playid=" + playid + ", file_seq=" + file_seq
+                    + ", instance_seq=" + instance_seq + ")", e);
+            throw e;
+        }
+        if (seconds < 0) {
+            Log.w(TAG, "Negative " + field + " = " + seconds
+                    + " (playid=" + playid + ", file_seq=" + file_seq
+                    + ", instance_seq=" + instance_seq + ")");
+        }
+        return seconds;
+    }
     public void setDur(String dur) {
         this.dur = dur;
     }
@@ -127,10 +158,13 @@
     public String getPosition(){
         // Logs the raw text before parsing, so a value that makes Integer.parseInt throw still
         // shows up under the Play_Continue tag.
-        Log.d("Play_Continue", "Check Pos = " + pos );
-        // Uses the same split as getDurTime. For pos "59" the parts are 0, 0 and 59, so the result
-        // is "00:00:59".
-        return strTime(Integer.parseInt(pos)/60/60)+":"+strTime(Integer.parseInt(pos)/60%60)+":"+strTime(Integer.parseInt(pos)%60);
+        Log.d(TAG, "Check Pos = " + pos );
+        // Uses the same parsing and split as getDurTime. For pos "59" the parts are 0, 0 and 59,
+        // so the result is "00:00:59".
+        int seconds = parseSeconds("pos", pos);
+        String time = strTime(seconds/60/60)+":"+strTime(seconds/60%60)+":"+strTime(seconds%60);
+        Log.d(TAG, "Pos " + pos + " -> " + time);
+        return time;
     }
     public String getPos() {
         return pos;
